Offline transaction reports interfere with each other when more than one is in play. Filters live in shared fields, so creating a second report before the first starts makes the first one ask for the wrong data. If two are waiting, the first reply cancels the other and puts its rows in the other's list. A reply that breaks off at a bad row also leaves half a report in the shared list.

Each report should use its own filters, get its own answer and callback, and publish its rows only when complete. Existing screens must still find the delivered rows in the shared list.

The root of this is that a report request has no state of its own. The constructor copies the dates, operator and status into static fields, and the request body is later built by passing those same statics to `sRequestClass.getTransactionReport`. The rows go into the static `trnreportArray`, whichever list it happens to hold when the reply arrives. The existing comment on that field admits as much: a second request started before the first reply redirects the earlier rows.

The filters are the first hazard. Suppose I construct report A with operator "5" and then report B with operator "9", and only then start A. Today `opratorId` holds "9" by the time the body is built, so A asks the service about operator 9 and hands that answer to A's callback. Nothing fails, which makes it worse: the user sees a plausible report for the wrong operator. With a private copy per instance, A's body carries "5" and B's carries "9", in whatever order they start.

The second hazard is the result list. Say A and B are both queued and A's reply comes back with two rows. By then `trnreportArray` refers to the list created for B, so A's two rows are added to B's list and A's callback receives that list. If each request remembers the list it was started with, A's two rows land in A's list and B's list stays empty until B's own reply is read.

Fixing the list alone is not enough, because the listener begins by calling `cancelAll` with the tag that every offline report request carries. When A's reply arrives, B is cancelled if it is still waiting, and Volley does not deliver a response to a cancelled request. B's callback would therefore never run, however well its list were protected. That call has to go. The request that has just been answered does not need cancelling, so its only effect is on the others. The tag itself stays on the request, so anything that cancels by tag for its own reasons still can.

I did consider the opposite policy, where a new report cancels the older one and only the latest wins. It would be defensible for a single screen, but it silently drops a callback someone is waiting on, and the class cannot know whether two instances belong to the same screen. Answering every request is the simpler promise, and a screen that wants only the latest can still ignore an earlier result.

The static fields cannot simply become instance fields. The dashboard classes `OSerReport` and `OSerRptInput` both read `AsyncOfflineReport.trnreportArray` directly, so that name and its static access must survive. The filter statics are public too, so I keep writing them in the constructor as a mirror of the latest instance. The one thing that changes for them is that assigning to them from outside after construction no longer affects the request. I think that is unlikely to be in use, but it is worth a search.

For the list I want the shared field to be right at the moment the callback runs. The request captures the current `trnreportArray` in a final local when its body is built, next to `reqEnvelope`, which already uses this trick for the body. On a good reply the rows go into that captured list, `trnreportArray` is pointed at it, and the callback gets it. A screen that reads the static field inside its callback then sees the rows of the report that has just been delivered, even if another report has started meanwhile.

Filling the captured list, instead of publishing a brand new one, is deliberate. A screen could take the reference to the shared list right after starting the report and attach it to an adapter. In the ordinary single-report case that reference is the very object that later receives the rows, both today and afterwards. Swapping in a different object on delivery would break such code without any compile error.

The third weakness is partial results. The array branch adds each row to the shared list as soon as it is read, and `getString` throws when a key is missing. Take a reply with three elements where the third has no `AMT`. Today the first two rows are already in `trnreportArray` when the exception leaves the loop, and the callback is skipped. Any screen that then reads the shared list shows two rows as though they were the whole report.

To close that gap the reply is read into a fresh list first, and only a complete result is added to the request's list. For the same three-element reply the exception now escapes before anything is added, so the request's list stays empty. The throw still happens inside the listener's `try`, so it should reach the same error handling as before. `STCODE` is still stored in `ResponseString` before any row is read, so a failed reply leaves the code it carried, as it does now.

Reading the reply therefore becomes a method of its own that returns the rows, which leaves the listener with delivery alone. The six-field mapping from JSON to `OfflineReportGeSe` is written out twice today, once for the array and once for the single object, so I give it one home as well. The rules stay put: array rows are taken whatever `STCODE` says, a single object counts only when the code is "0", and any other `STMSG` is stored as message text with no rows. The public `reportSetterGetter` field still ends up holding the last row built.

The callback keeps firing for empty results too. A reply with `STCODE` "1" and a plain message gives an empty list under the present lines and under the new ones, with the code and message in `ResponseString`. Since `ResponseString` is also shared, I checked the order: the values are set and the callback is called in the same pass through the listener, and Volley normally delivers responses one after another on the main thread. An overlapping report should not slip in between.

The progress dialog remains shared. The first of two replies closes it through `BasePage.closeProgressDialog` while the second report may still be waiting. Today that is already the case when the first one ends in a Volley error, while a normal reply cancels the waiting one before closing the dialog; a proper remedy belongs in `BasePage`, so I leave it alone. It does mean the second close probably runs with no dialog open, so it still has to be checked that `closeProgressDialog` tolerates that.

Tests should pin down four things. Constructing A and B and then starting A must produce a body with A's filters. Two outstanding reports answered in either order must each reach their own callback with their own rows, with `trnreportArray` being the delivered list at that moment. A reply with a broken third row must leave the list empty and the callback uncalled. And the single-object reply must give one row for code "0" and none for any other code.

@@ -5,7 +5,8 @@
  * shows a progress dialog and calls doInBackground, which builds the request envelope and queues a
  * Volley POST. The response listener pulls the JSON out of the SOAP reply, fills the list from
  * MRRESP/STMSG and passes it to the callback, and its failure paths close the dialog and show
- * error 151. Filter, envelope and result fields are static, so all instances share them.
+ * error 151. Each request works with its own filters, body and rows, so overlapping reports do not
+ * mix; the static fields only hold the latest values for code that reads them from outside.
  */
 package com.norvalia.AsyncLib;
 
@@ -45,21 +46,30 @@
 
 
     /**
-     * Shared by all instances; the constructor writes the filter values and doInBackground reads
-     * them at once, so they only need to hold until the request is queued.
+     * Shared by all instances and overwritten by each of them. The filter values here mirror the
+     * instance constructed last; requests are built from the instance's own copies below.
      */
     public static String methodName, envelope, resString = "", opratorId, statusId, fromdate, todate, resStr;
     public static String stcode,id;
     Object objectType;
 
     /**
-     * Replaced by every onPreExecute call; the response listener appends to whatever list this
-     * field holds when the reply arrives, so a second request started before the first reply would
-     * redirect the earlier rows.
+     * Set to a new empty list by every onPreExecute call. Each request keeps the list it was
+     * started with; once its reply has been read completely, the rows go into that list and this
+     * field is pointed at it before the callback runs.
      */
     public static ArrayList<OfflineReportGeSe> trnreportArray;
 
     private Context context;
+
+    /**
+     * Filters of this instance, fixed at construction, so that creating another report before
+     * this one is started cannot change what it asks for.
+     */
+    private final String reqFromDate;
+    private final String reqToDate;
+    private final String reqOperatorId;
+    private final String reqStatusId;
 
     public AsyncOfflineReport(Context context, offlinerptCallback callback, String fromDate, String toDate, String operatorId, String status) {
         this.context = context;
@@ -67,6 +77,10 @@
         todate = toDate;
         opratorId = operatorId;
         statusId = status;
+        reqFromDate = fromDate;
+        reqToDate = toDate;
+        reqOperatorId = operatorId;
+        reqStatusId = status;
         call = callback;
     }
 
@@ -88,12 +102,15 @@
 
         // Builds the report request body for the OFFTRNREP type from the stored filters;
         // soapRequestdata then wraps it for the given SOAP method.
-        resStr = sRequestClass.getTransactionReport("OFFTRNREP",fromdate,todate,opratorId,statusId);
+        resStr = sRequestClass.getTransactionReport("OFFTRNREP", reqFromDate, reqToDate, reqOperatorId, reqStatusId);
 
         envelope = BasePage.soapRequestdata(resStr, methodName);
         // Captured in a final local so this request's body stays fixed even if another instance
         // reassigns the static envelope before Volley calls getBody.
         final String reqEnvelope = envelope;
+        // Captured for the same reason: the reply to this request fills this list, even if another
+        // report has replaced the static one by then.
+        final ArrayList<OfflineReportGeSe> reportRows = trnreportArray;
 
 
         try {
@@ -105,78 +122,22 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Cancels any other queued request with the same tag once a reply arrives.
-                    AppController.getInstance().getRequestQueue().cancelAll("oofflineReport_Req");
+                    // Other offline reports stay queued; each reply serves only its own request.
                     AsyncOfflineReport.resString = response;
                     try {
                         // A null or empty body skips parsing entirely. The dialog is then closed,
                         // an error is shown and the callback is never called.
                         if (resString != null && !resString.isEmpty()) {
 
-                            // the JSON payload is wrapped inside the SOAP response
-                            jsonObject = (JSONObject) new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                            // The payload parsed above runs from the first brace to the last,
-                            // inclusive: for the body ab{x}c, indexOf gives 2 and lastIndexOf
-                            // gives 4, so substring(2, 5) yields {x}. With no brace, indexOf
-                            // returns -1 and substring throws, which lands in the generic catch
-                            // below.
-                            object = jsonObject.getJSONObject("MRRESP");
-
-                            // Local variable that shadows the static stcode field; only
-                            // ResponseString receives the code.
-                            String stcode = object.getString("STCODE");
-                            ResponseString.setStcode(stcode);
-
-                            // The JSON type of STMSG decides how it is read: an array holds one
-                            // row per element, an object holds a single row, anything else is a
-                            // message text.
-                            objectType = object.get("STMSG");
-
-                            // Array rows are added whatever STCODE is; getString throws if any of
-                            // the six keys is missing in an element, which stops the loop and
-                            // skips the callback.
-                            if (objectType instanceof JSONArray) {
-                                JSONArray jsonArray = object.getJSONArray("STMSG");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-
-                                    reportSetterGetter = new OfflineReportGeSe();
-                                    reportSetterGetter.setTrnNo(obj.getString("TRNID"));
-                                    reportSetterGetter.setTrnDate(obj.getString("TRNDATE"));
-                                    reportSetterGetter.setCustomerMob(obj.getString("CSTMOB"));
-                                    reportSetterGetter.setAmount(obj.getString("AMT"));
-                                    reportSetterGetter.setStatusText(obj.getString("STTEXT"));
-                                    reportSetterGetter.setService(obj.getString("SERNAME"));
-
-                                    trnreportArray.add(reportSetterGetter);
-
-                                }
-
-                            } else if (objectType instanceof JSONObject) {
-                                // A single-object STMSG becomes a row only when STCODE is "0";
-                                // otherwise the list stays empty.
-                                if (stcode.equals("0")) {
-                                    JSONObject obj = object.getJSONObject("STMSG");
-                                    reportSetterGetter = new OfflineReportGeSe();
-                                    reportSetterGetter.setTrnNo(obj.getString("TRNID"));
-                                    reportSetterGetter.setTrnDate(obj.getString("TRNDATE"));
-                                    reportSetterGetter.setCustomerMob(obj.getString("CSTMOB"));
-                                    reportSetterGetter.setAmount(obj.getString("AMT"));
-                                    reportSetterGetter.setStatusText(obj.getString("STTEXT"));
-                                    reportSetterGetter.setService(obj.getString("SERNAME"));
-                                    trnreportArray.add(reportSetterGetter);
-                                }
-                            } else {
-                                // For a plain-text STMSG the text is stored for display and the
-                                // list passed on stays as onPreExecute left it, empty.
-                                ResponseString.setStmsg(object.getString("STMSG"));
-                            }
+                            // The whole reply is read before any row is handed over, so a reply
+                            // that fails partway leaves the list empty.
+                            reportRows.addAll(parseReport(resString));
+                            trnreportArray = reportRows;
 
                             BasePage.closeProgressDialog();
-                            // Reached from all three STMSG branches, so the callback can receive
-                            // an empty list; callers can read the code and message from
-                            // ResponseString.
-                            call.run(trnreportArray);
+                            // The list can be empty here; callers can read the code and message
+                            // from ResponseString.
+                            call.run(reportRows);
 
 
                         } else {
@@ -236,4 +197,58 @@
         }
     }
 
+    /**
+     * Reads one SOAP reply into a new list. STCODE, and STMSG when it is plain text, are stored in
+     * ResponseString on the way. Throws if the payload or one of its keys is missing, in which
+     * case no rows are returned at all.
+     */
+    private ArrayList<OfflineReportGeSe> parseReport(String response) throws JSONException {
+        ArrayList<OfflineReportGeSe> rows = new ArrayList<OfflineReportGeSe>();
+
+        // The JSON payload is wrapped inside the SOAP response and runs from the first brace to
+        // the last, inclusive. With no brace, indexOf returns -1 and substring throws.
+        jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+        object = jsonObject.getJSONObject("MRRESP");
+
+        // Local variable that shadows the static stcode field; only ResponseString receives the
+        // code.
+        String stcode = object.getString("STCODE");
+        ResponseString.setStcode(stcode);
+
+        // The JSON type of STMSG decides how it is read: an array holds one row per element, an
+        // object holds a single row, anything else is a message text.
+        objectType = object.get("STMSG");
+
+        if (objectType instanceof JSONArray) {
+            // Array rows are taken whatever STCODE is.
+            JSONArray jsonArray = object.getJSONArray("STMSG");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(readRow(jsonArray.getJSONObject(i)));
+            }
+        } else if (objectType instanceof JSONObject) {
+            // A single-object STMSG becomes a row only when STCODE is "0".
+            if (stcode.equals("0")) {
+                rows.add(readRow(object.getJSONObject("STMSG")));
+            }
+        } else {
+            ResponseString.setStmsg(object.getString("STMSG"));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one report row; getString throws if any of the six keys is missing.
+     */
+    private OfflineReportGeSe readRow(JSONObject obj) throws JSONException {
+        reportSetterGetter = new OfflineReportGeSe();
+        reportSetterGetter.setTrnNo(obj.getString("TRNID"));
+        reportSetterGetter.setTrnDate(obj.getString("TRNDATE"));
+        reportSetterGetter.setCustomerMob(obj.getString("CSTMOB"));
+        reportSetterGetter.setAmount(obj.getString("AMT"));
+        reportSetterGetter.setStatusText(obj.getString("STTEXT"));
+        reportSetterGetter.setService(obj.getString("SERNAME"));
+        return reportSetterGetter;
+    }
+
 }
